The start command builds an activity in two places with the same long expression, cast included, and its text listing tests the same text for blankness twice to choose between a field's text and its hint. Each rule should be stated once, so that a later change to how screens are opened cannot miss one of them. The printed lines and the resulting screen must stay as they are.

Today `start()` opens the launcher with `Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>, launch).setup().get()`, and if the launcher starts something else, it runs the same chain on the next intent. Only the class name and the intent differ. The remark on why `setup()` matters, that the decor view has to be laid out before it is measured, sits above the first call only, though it matters just as much for the second. The result also goes into a `var` that is overwritten halfway, so which activity `screen` holds depends on having read the `if`.

I want one private helper, `buildScreen`, that takes the class name and the intent and returns the activity, and I want the remark about `setup()` to live on it. The name has to stay a parameter: it is tempting to read it from the intent's component, but `launch` reaches the launcher without one being set in these lines, and adding one would change the intent the launcher receives. With the helper in place, `screen` can be a `val` chosen by an `if` expression: the launcher itself when `next` is null, otherwise the screen built from `next`. The second class name is read once into a local and used for both the message and the build. The "it opens" line still comes before the second screen is built, so it is already printed if that build throws, and a missing component still throws before that line is printed.

The `TextView` branch in `texts` has the same sort of repetition. It keeps the text if it is not blank, then keeps the hint if the hint is not blank and the text is blank. Those two conditions exclude each other, so the list never has more than one entry. What it means is "the first of text and hint that is not blank", and I can write exactly that with `firstOrNull`. I type the list as `CharSequence?` because the present code allows for either value being null.

Take a field with empty text and the hint "Usuario". At present the first candidate drops out, the second passes both of its checks, and the result is ["Usuario"]; the new form skips the empty text and picks the hint, giving the same list. With the text "Entrar" and the hint "Usuario", both forms give ["Entrar"]. With text of two spaces and no hint, both give an empty list. Non-blank text is still returned untrimmed, since only the blank check looks at whitespace.

Nothing else has to move with this. If a test were to pin it down, the three fields above would cover the text rule, and a launcher that starts nothing beside one that starts a second activity would cover both arms of the choice of screen.

@@ -49,15 +49,16 @@
             // !! then throws.
             val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
             println("launcher: $launcher")
-            // setup() drives the activity through create, start, resume and making it visible, so
-            // its decor view is laid out before it is measured below.
-            var screen: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>, launch).setup().get()
+            val opened = buildScreen(launcher, launch)
             // Only the first activity the launcher started is followed. A launcher that hops
             // through several screens ends on the second one.
-            val next = shadowOf(screen).nextStartedActivity
-            if (next != null) {
-                println("it opens: ${next.component!!.className}")
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+            val next = shadowOf(opened).nextStartedActivity
+            val screen = if (next == null) {
+                opened
+            } else {
+                val nextName = next.component!!.className
+                println("it opens: $nextName")
+                buildScreen(nextName, next)
             }
             val root = screen.window.decorView
             // The size comes from the layout done by setup(). With w360dp-h640dp at mdpi (1 px per
@@ -85,7 +86,15 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }, view.hint?.toString()?.takeIf { it.isNotBlank() && view.text.isNullOrBlank() })
+        // The first of text and hint that is not blank, so at most one entry.
+        view is TextView -> listOfNotNull(listOf<CharSequence?>(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString())
         else -> emptyList()
     }
+
+    /**
+     * Builds the activity of class [name] from [intent]. setup() drives it through create, start,
+     * resume and making it visible, so its decor view is laid out before start() measures it.
+     */
+    private fun buildScreen(name: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup().get()
 }
